LiveViewMoreActionsDialog is harder to read than its small job warrants. onViewCreated works out the height limit of the actions list inline, with theme lookup and pixel arithmetic sitting between view setup steps. The list of actions is then gathered with a hand-written loop and null check, and the landscape check on rotation is spread over three methods. Please simplify these parts so that view setup reads as setup and each rule is found in one place. The height limit, the actions and their order, and the dismissal in landscape must all stay as they are.

The awkwardness is mostly in onViewCreated. To set one property, matchConstraintMaxHeight, it resolves actionBarSize from the theme, converts it to pixels, takes 0.5625 of the window width, and subtracts both from the window height. All of that happens inside activity?.let, before the only statement that touches the view. Someone who wants to know what the dialog sets up has to read through the arithmetic first, and someone who wants to check the arithmetic has to pick it out of the setup.

I want the calculation in a private function that takes the Activity and returns the limit in whole pixels. The call site then says only that the list's maximum height is this value. I pass the activity as a parameter instead of reading the nullable activity property again, so the existing activity?.let stays the single place in onViewCreated that handles a missing activity. The parameter type needs an import of android.app.Activity, which is the only new import.

The arithmetic itself must not move by a pixel. For a 1080×2340 window with a 168 px action bar, the present lines compute 1080 * 0.5625 = 607.5, then 2340 - (607.5 + 168) = 1564.5, and toInt() gives 1564. The new function performs the same operations in the same order and truncates only at the end, so it also returns 1564. Rounding the video height to an integer first could change results, so I keep it as a Double until the final conversion.

An odd case is worth checking as well. With a window 2340 wide and 1080 high and the same 168 px bar, the video area is 1316.25, the difference is -404.25, and the limit becomes -404. The present code sets that negative value without clamping it, and the new function returns the same number. Adding a lower bound would be a behaviour change, and it does not belong in a simplification.

Within the calculation, activity.window.decorView is read twice, once for the width and once for the height. I hold it in a local value so it is clear that both dimensions come from the same view. I also rename constraintHeight to videoHeight, because the existing comment already describes that part as the video area. The worked example moves along with the formula and sits above the function, where it documents the returned value.

The second piece is the loop that collects actions. It creates a mutable list, looks up each type in actionsForType, checks for null, and calls addAll. That is a flat map with a missing key treated as empty. I express it with flatMapTo and orEmpty(), so the lookup and the fallback fit in one expression. If the first type maps to two actions and the second has no entry, the loop yields those two actions in their listed order, and so does the flat map. A type that appears twice contributes its actions twice in both forms, since neither removes duplicates.

I choose flatMapTo with an explicit mutableListOf over a plain flatMap for one reason. The current value is declared as a MutableList and is handed to LiveViewMoreActionsAdapter, whose constructor may require that type. Plain flatMap returns a read-only List, which could fail to compile there. Filling a mutable list keeps the argument type as it is without touching the adapter. The call to getCameraActionTypes() also stays directly in the coroutine body, outside the mapping lambda, so it still works if it is a suspending function. The GridLayoutManager local is used once, so I assign the new instance straight to the property.

The third piece is rotation. onConfigurationChanged receives newConfig, passes it to super and then ignores it. It calls changeVisibilityForOrientation, which calls isOrientationLandscape, which reads resources.configuration. That is two helpers for one comparison, and the name changeVisibilityForOrientation suggests toggling although it only ever dismisses. I put the comparison directly in onConfigurationChanged and read newConfig.orientation. The framework delivers the new configuration through that argument, and its orientation should match what the resources report at that point. Portrait still leaves the sheet open and landscape still dismisses it.

I considered keeping isOrientationLandscape as a named check, but the constant Configuration.ORIENTATION_LANDSCAPE already says what is being tested. Its spot in the class becomes free, and the height function fits there among the other private helpers. Both helpers are private, so nothing outside the class can depend on them.

A test should pin the results rather than the structure. With a known window size and action bar height, the list's matchConstraintMaxHeight should equal the expected truncated value, such as 1564 for the example above. The adapter should receive the actions in the order of the reported types, with an unmapped type adding nothing. A configuration change to landscape should dismiss the dialog, and one to portrait should leave it showing.

@@ -7,6 +7,7 @@
  */
 package com.talnonex.blink.activities.ui.liveview.v2.uicomponents
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -70,8 +71,21 @@
 		}
 	}
 
-	private fun isOrientationLandscape(): Boolean {
-		return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+	// The list gets the window height minus the video area and the action bar. For example, a
+	// 1080×2340 window with a 168 px bar gives 2340 − (607.5 + 168) = 1564.5, which toInt()
+	// truncates to 1564 px.
+	private fun maxActionsListHeight(activity: Activity): Int {
+		val actionBarValue = TypedValue()
+		// The final true resolves a theme reference down to the dimension value, which the next
+		// line converts to pixels.
+		activity.theme.resolveAttribute(R.attr.actionBarSize, actionBarValue, true)
+		val actionBarHeight = TypedValue.complexToDimensionPixelSize(actionBarValue.data, activity.resources.displayMetrics)
+
+		val decorView = activity.window.decorView
+		// Height of the area above the list (16:9 of the window width)
+		val videoHeight = decorView.width * 0.5625
+
+		return (decorView.height - (videoHeight + actionBarHeight)).toInt()
 	}
 
 	private fun rosie360ButtonPressed() {
@@ -107,23 +121,8 @@
 
 		// Limit the height of the recyclerview so it doesn't reach the top edge of the actionbar.
 		activity?.let { activity ->
-			// Actionbar height
-			val actionBarValue = TypedValue()
-			// The final true resolves a theme reference down to the dimension value, which the
-			// next line converts to pixels.
-			activity.theme.resolveAttribute(R.attr.actionBarSize, actionBarValue, true)
-			val actionBarHeight = TypedValue.complexToDimensionPixelSize(actionBarValue.data, activity.resources.displayMetrics)
-
-			// Height of the area above the list (16:9 of the window width)
-			val constraintHeight = activity.window.decorView.width * 0.5625
-
-			// The list gets the window height minus the video area and the action bar. For
-			// example, a 1080×2340 window with a 168 px bar gives 2340 − (607.5 + 168) = 1564.5,
-			// which toInt() truncates to 1564 px.
-			val actualListHeight = activity.window.decorView.height - (constraintHeight + actionBarHeight)
-
 			binding.moreActionsList.updateLayoutParams<ConstraintLayout.LayoutParams> {
-				matchConstraintMaxHeight = actualListHeight.toInt()
+				matchConstraintMaxHeight = maxActionsListHeight(activity)
 			}
 		}
 
@@ -131,16 +130,10 @@
 		// destroyed. The adapter is attached only after the action types are read. If no types map
 		// to actions, the grid is empty.
 		viewLifecycleOwner.lifecycleScope.launch {
-			val moreActionsList: MutableList<LiveViewMoreActions> = ArrayList()
-			for (type in liveViewViewModel.getCameraActionTypes()) {
-				val actions = actionsForType[type]
-				if (actions != null) {
-					moreActionsList.addAll(actions)
-				}
-			}
+			val moreActionsList = liveViewViewModel.getCameraActionTypes()
+				.flatMapTo(mutableListOf<LiveViewMoreActions>()) { actionsForType[it].orEmpty() }
 
-			val layoutManager = GridLayoutManager(context, ACTIONS_LIST_GRID_COLUMNS)
-			binding.moreActionsList.layoutManager = layoutManager
+			binding.moreActionsList.layoutManager = GridLayoutManager(context, ACTIONS_LIST_GRID_COLUMNS)
 			binding.moreActionsList.adapter = LiveViewMoreActionsAdapter(moreActionsList, moreActionListener)
 		}
 
@@ -157,12 +150,8 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		changeVisibilityForOrientation()
-	}
-
-	private fun changeVisibilityForOrientation() {
 		// Rotating to portrait keeps the sheet open; only landscape dismisses it.
-		if (isOrientationLandscape()) {
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			dismiss()
 		}
 	}
